The consent dialog assumes its body text contains both bracketed link markers. If a translated or edited user_content string drops or rewords either one, the dialog crashes while setting up its text, and the user never sees the agree or disagree buttons. The dialog should still show its text and buttons, turning into links only the markers actually present.

Right now initView finds each link with content.indexOf on a hard-coded marker and takes the end as start plus a literal 6. It then applies three spans per link unconditionally: a color span and a click span over start to end, and an underline span over start to end minus 1. When a marker is missing, indexOf returns -1, so START_AG is -1 and END_AG is 5. The first setSpan call then receives a negative start, and SpannableString rejects that with an IndexOutOfBoundsException. That exception escapes onCreate, so one string change in any locale takes down the very first screen that needs consent.

The fix has two parts. First, each marker goes into a local variable and its end is computed from the marker's own length instead of 6. The literal happens to be correct for the two current markers, but it silently breaks if a marker is reworded. Second, each link's group of spans is applied only when its start index is not negative. I am keeping the static START/END fields and both Log.d calls as they are, so nothing outside the span setup changes. I considered moving the markers into string resources next to user_content, which would suit translations better. That would mean touching resource files beyond this class, though, and the guard is needed either way, so it comes first.

With the stock text nothing visible changes. If "《用户协议》" starts at index 10, END_AG is 10 + 6 = 16, exactly as before. The color and click spans still cover 10 to 15, and the underline still covers 10 to 14, leaving the closing bracket un-underlined. If the content lacks "《隐私协议》", START_SECRET is -1 and END_SECRET becomes -1 + 6 = 5. Before the change, setSpan(secColorSpan, -1, 5, ...) throws. After it, the privacy block is skipped, that part of the text renders plain, and the user-agreement link still works. The agree and disagree listeners are attached before the span setup, so they are unaffected either way, and the dialog stays non-cancelable.

Two edge cases. Both markers can be missing at once, and then the text simply has no links. A marker can also occur more than once, and then only the first occurrence is linked, as today, because indexOf finds the first match. The link and highlight settings on agreeTv stay in place even when no spans were applied. They are harmless on plain text. The comment explaining the +6 arithmetic has to be reworded, because the length now comes from the marker itself and the -1 case is handled.

A test should show the dialog with the normal resources and confirm that agreeTv's text carries ClickableSpan instances at the marker positions. Ideally it should also use a qualifier or resource override where user_content lacks one marker, and check that the dialog shows without throwing and exposes exactly one clickable span. The splash tests already fetch the latest dialog as MyPrivacyDialog, so the first check probably fits alongside them.

@@ -91,13 +91,16 @@
     private void initView() {
         agreeTv = findViewById(R.id.userArgTv);
         String content = context.getResources().getString(R.string.user_content);
-        // indexOf finds the marker's first occurrence, and adding 6, the marker's length with both
-        // brackets, gives an exclusive end; if the marker starts at index 10, END_AG is 16 and the
-        // span covers indices 10 to 15.
-        START_AG = content.indexOf("《用户协议》");
-        END_AG = START_AG + 6;
-        START_SECRET = content.indexOf("《隐私协议》");
-        END_SECRET = START_SECRET + 6;
+        String agMarker = "《用户协议》";
+        String secretMarker = "《隐私协议》";
+        // indexOf finds the marker's first occurrence, and adding the marker's length, both
+        // brackets included, gives an exclusive end; if the marker starts at index 10, END_AG is
+        // 16 and the span covers indices 10 to 15. A start of -1 means the text (for example a
+        // translation) lacks that marker, and its link is then left out below instead of failing.
+        START_AG = content.indexOf(agMarker);
+        END_AG = START_AG + agMarker.length();
+        START_SECRET = content.indexOf(secretMarker);
+        END_SECRET = START_SECRET + secretMarker.length();
         Log.d("测试起", "" + START_AG);
         Log.d("测试后", "" + END_AG);
         SpannableString spannableString = new SpannableString(content);
@@ -156,13 +159,18 @@
         });
         // Color and click span the whole marker, but each underline ends one character sooner, so
         // the closing bracket stays un-underlined; with a start of 10, the underline covers 10 to
-        // 14.
-        spannableString.setSpan(agColorSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(agUnderlineSpan, START_AG, END_AG - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(agClickableSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(secColorSpan, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(secUnderlineSpan, START_SECRET, END_SECRET - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(secClickableSpan, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 14. A marker missing from the text gets no spans, so that part simply renders as plain
+        // text.
+        if (START_AG >= 0) {
+            spannableString.setSpan(agColorSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(agUnderlineSpan, START_AG, END_AG - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(agClickableSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (START_SECRET >= 0) {
+            spannableString.setSpan(secColorSpan, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(secUnderlineSpan, START_SECRET, END_SECRET - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(secClickableSpan, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         //必不可少，否则点击不响应
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
         //去除点击后的背景
